Auto-fit shrinks a label's text inside the layout pass, in fitText, and resets it whenever the text changes, in restoreTextSize. Both happen silently, so the owning code never learns what size was chosen. The only option is to poll getTextSize at some later point and hope layout has already run. Screens that want to react to the fitted size cannot do so reliably. One example is keeping a row of labels at one common size. I want a way to register interest in an FCTextView and be told each time auto-fit really changes its text size, with the old and new sizes in pixels.

Today the auto-fit sequence runs entirely inside the view. A size or text change sets needsResize. When autoresize is on, onTextChanged also calls restoreTextSize, which sets the raw pixel size back to originalTextSize. The next onLayout then calls fitText with the inner box. fitText walks down from the smaller of originalTextSize and maxTextSize in 2-px steps until the wrapped height fits or the floor is reached. It then calls setTextSize with COMPLEX_UNIT_PX. Nothing outside the view takes part in any of this.

The result is that the size a caller sees depends on timing. LabelType calls fitTextToData directly, and that call is synchronous. Most fitting, though, happens in onLayout, which runs whenever the framework decides. A caller that reads getTextSize right after setText gets the restored baseline, not the fitted value. Overriding onLayout in a subclass just to find out is heavy, and the fields involved are private.

What I want is a small callback interface nested in the view, an optional field holding one listener, and a setter and getter for it. The view reports a change from the two places that set the size on the view for auto-fit: the end of fitText and the body of restoreTextSize. A private helper does the reporting. It compares the old and new sizes and calls the listener only when there is a listener and the two differ. That way a fit that lands on the size already in place stays quiet.

I considered reporting only from fitText, since that is where the interesting decision is made. That leaves a hole. Say a long text is fitted down to a small size and then replaced by a short one. restoreTextSize puts the baseline back, and the following fitText lands on that same baseline, so fitText sees no change. A listener fed only by fitText would never learn that the size grew back. Reporting from restoreTextSize as well closes the gap. The cost is that a text change can produce two notifications: one back up to the baseline, then one down to the new fit. I say so in the interface's Javadoc so nobody treats the first one as final.

Another option is to keep a "last reported size" and compare against that instead of the view's current size. It would collapse some of those pairs. But it adds state that can drift from the real paint size, and it still needs a report from restoreTextSize in the empty-text case, where fitText returns early. Comparing getTextSize before and after each setter call is simpler and always matches what the view draws.

In fitText I capture getTextSize just before the setTextSize call with COMPLEX_UNIT_PX. I notify only after needsResize has been cleared. The order matters. If the listener reacts by changing the text, onTextChanged sets needsResize back to true and the next layout fits again. That would not happen if the flag were cleared after the callback. For the new value I read getTextSize again rather than passing targetTextSize. Both hold the same pixel value, but reading it back reports what the view actually holds.

In restoreTextSize the report goes inside the existing originalTextSize > 0 guard, after maxTextSize has been reset. So the listener sees the view in its final state for that call, and the early-return case stays silent as it is today. The sizes are the raw pixel values the rest of the auto-fit code already uses. They are not scaled pixels, which matters because the constructors pass attributes.fontSize through the one-argument setTextSize.

The listener can be called during the super constructor only in theory. The TextView constructor may set text and trigger onTextChanged. At that point autoresize is still false, so restoreTextSize is not reached, and the listener field is null in any case. No constructor path can call a listener before one is registered.

Take a worked case. originalTextSize is 30 px, maxTextSize is 30, the floor is 8, and the inner box is 40 px tall. Assume the wrapped text measures taller than 40 until the size reaches 22. fitText tries 30, 28, 26, 24 and 22, then stops at 22. Today the view ends at 22 and nobody hears about it. With the listener registered, onTextResize receives the view, 30 and 22. If the text is then replaced by something short, restoreTextSize reports 22 to 30. The next layout fits at 30 again, which is no change, so nothing more is reported.

A second case is a listener set on a view whose autoresize is false. onTextChanged then never calls restoreTextSize, and onLayout never calls fitText. The only source of reports is an explicit fitTextToData, fitText or restoreTextSize call, like the fitTextToData call LabelType makes. That matches what a caller would expect: auto-fit is off, so only explicit fit or restore calls change the size.

Existing callers do not change. The constructors, setAutoresize, fitTextToData, setMinTextSize, setMaxTextSize, setPadding and setLayoutParams keep their signatures and results. The listener defaults to null, so no call site has to register one. The class header comment gains a sentence on the new reporting. The restoreTextSize comment now mentions that the listener hears the reset. The interface's Javadoc warns that the callback can run inside a layout pass. Handlers should therefore avoid doing heavy layout work synchronously.

A test should register a recording listener on a view with a known baseline and call fitText with a box too small for the text. It should assert exactly one call carrying the baseline and the fitted size. A second fitText with the same box must record nothing new. A setText on an autoresize view must record the restore to the baseline. After setting the listener back to null, a further fit must record nothing.

@@ -4,7 +4,9 @@
  * constructor applies font size, optional single-line end ellipsis, typeface, color and gravity,
  * then records the resulting pixel size as the baseline for auto-fit. With autoresize on,
  * onSizeChanged and onTextChanged only set needsResize; the next onLayout measures the inner box
- * and fitText shrinks the size in 2-px steps until the wrapped text fits.
+ * and fitText shrinks the size in 2-px steps until the wrapped text fits. Every real size change
+ * made by fitText or restoreTextSize is reported, with the old and new pixel sizes, to an optional
+ * OnTextResizeListener.
  */
 package com.zalrinix.fcdb.mobile.android.phone.ui.components;
 
@@ -45,6 +47,10 @@
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingExtra = 0.0f;
 	private boolean autoresize = false;
+	/**
+	 * Told about size changes made by fitText and restoreTextSize; null means nobody listens.
+	 */
+	private OnTextResizeListener textResizeListener;
 
 	public FCTextView(Context context ,AttributeSet attrs){
 		this(context, attrs,0);
@@ -157,9 +163,12 @@
 	public void restoreTextSize() {
 		// Skipped while no positive baseline is saved; resetting the ceiling to the baseline also
 		// drops any value from setMaxTextSize.
+		// The listener hears the reset once the ceiling is back at the baseline.
 		if (this.originalTextSize > 0) {
+			float oldSize = getTextSize();
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
 			this.maxTextSize = this.originalTextSize;
+			notifyTextResize(oldSize, getTextSize());
 		}
 	}
 
@@ -193,6 +202,8 @@
 
 		// End ellipsis cuts text that still overflows at the floor size.
 		setEllipsize(TruncateAt.END);
+		// Size before the fit, for the listener.
+		float oldSize = getTextSize();
 		// The size is set on the view, so the text is laid out again at the fitted size.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
 		// Same spacing values that measureTextHeight used, so the drawn height matches the
@@ -201,6 +212,9 @@
 		// Cleared so the layout pass the new size brings on does not fit again unless the bounds
 		// changed.
 		this.needsResize = false;
+		// Reported after the flag is cleared, so a listener that changes the text still gets a
+		// new fit on the next layout.
+		notifyTextResize(oldSize, getTextSize());
 	}
 
 	public void fitTextToData(MleapDataTypeAbstract mleapData) {
@@ -263,6 +277,22 @@
 		this.autoresize = autoresize;
 	}
 
+	/**
+	 * Set the listener told about every size change made by fitText or restoreTextSize.
+	 * 
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnTextResizeListener(OnTextResizeListener listener) {
+		this.textResizeListener = listener;
+	}
+
+	/**
+	 * @return the listener set by setOnTextResizeListener, or null if there is none
+	 */
+	public OnTextResizeListener getOnTextResizeListener() {
+		return this.textResizeListener;
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
@@ -298,4 +328,28 @@
 		super.setPadding(left, top, right, bottom);
 	}
 
+	private void notifyTextResize(float oldSize, float newSize) {
+		// Only real changes are reported; a fit that lands on the current size stays silent.
+		if (this.textResizeListener != null && oldSize != newSize) {
+			this.textResizeListener.onTextResize(this, oldSize, newSize);
+		}
+	}
+
+	/**
+	 * Receives the text sizes chosen by auto-fit.
+	 */
+	public interface OnTextResizeListener {
+		/**
+		 * Called after fitText or restoreTextSize has set a different size on the view. A text
+		 * change on an auto-resizing view first reports the reset to the baseline and then, on
+		 * the next layout, the fitted size. The call can come from inside a layout pass, so
+		 * heavy layout work should not be done here directly.
+		 * 
+		 * @param textView the view whose size changed
+		 * @param oldSize the size in pixels before the change
+		 * @param newSize the size in pixels after the change
+		 */
+		void onTextResize(TextView textView, float oldSize, float newSize);
+	}
+
 }
